When "Transform with..." runs on several selected files, the check that decides whether they all share one content type stops as soon as two files have different scenario sets. Files after that point are never examined. A mixed selection can therefore still get a status reporter for the first file, and the dialog opens as a unique transformation instead of a batch. The selection is also read twice, once before the dialog and once for the batch. The whole selection should be judged in one pass, and the batch should transform exactly the files that were judged.

Today the listener reads the selection through `collectUrlsForScope` into an iterator. It takes the first URL and peeks with `hasNext` to tell a single file from several. With several files it walks the rest of the iterator in one `while` loop that does two jobs at once. It keeps `allTheSameContentType` up to date by comparing each file's MIME type with the first one. It also compares each file's scenario list with the running `scenarios` through `Equaler.verifyEquals`.

The weakness is in how that loop ends. When the scenario lists differ, it sets `scenarios` to null and breaks. `allTheSameContentType` then holds only the answer for the files seen so far, and the remaining files are never checked. Straight after the loop, `if(allTheSameContentType)` builds a `ProjectStatusReporter` for the first URL. A non-null reporter makes the dialog open on the unique transformation path. The comment there says this is meant for files that share one content type, and a selection that does not share one can still get there.

Take three files a.xml, b.xml and c.txt. Say a.xml and b.xml have the same MIME type but different scenario sets, and c.txt has another MIME type. Under the present lines the loop reaches b.xml, keeps `allTheSameContentType` true, finds the scenarios differ and breaks. c.txt is never looked at. A reporter is made for a.xml, `projectURL` becomes a.xml, and `showDialog` gets that reporter with null scenarios. Under the new lines every file's MIME type is compared, c.txt fails the comparison, no reporter is made, and the dialog is called on the batch branch with a null reporter and a null `projectURL`.

The second problem is that the batch does not reuse what was analysed. After the dialog closes with OK, the batch calls `collectUrlsForScope` again and copies the iterator into `pUrls` to know the progress total. The dialog is probably modal, so the selection rarely changes in between. Even so, the files transformed are whatever the second walk yields, not the files whose scenarios and content type were checked. The same scope description also has to be written in two places.

I fix both by reading the selection once into a list, right where the iterator is built now. A private `collectSelectedURLs` builds that list from the same `collectUrlsForScope` call with the same `DropPosition` arguments. The listener keeps the list in `selectedURLs`. A single selection is now `selectedURLs.size() == 1` and the first element is not null, which matches the old `!hasNext() && resultURL != null`. The first element is held in `firstURL`, and an empty list leaves it null, so an empty selection still leaves both the reporter and `projectURL` null.

I then split the loop's two jobs into two private helpers that each look at the whole list. `computeCommonScenarios` keeps the scenario rules as they are. It starts from the first file's `getUrlScenarios(..., true)`, returns null as soon as another file's list fails `verifyEquals`, and swaps in the next list while the running one is null or empty. Returning early is safe here because the content type no longer depends on this loop. `haveSameContentType` returns false when the first MIME type is null or any later file's MIME type is not equal to it. Otherwise it returns true, which is what `allTheSameContentType` was meant to mean.

I considered keeping the single loop and just dropping the `break`, so the MIME comparison always ran to the end. That keeps a loop that does two things and must not let one job stop the other. It also calls `getUrlScenarios` for every remaining file after the answer is already null. Two small methods, each with its own stop rule, are easier to check, and the batch branch in the listener reads as two named steps.

The batch loop then iterates over `selectedURLs` directly. The second `collectUrlsForScope` call goes, along with its copy loop, and so does the need to reuse the outer `resultURL` variable. Each iteration declares its own local `resultURL`. The rest of the loop body uses that name: the progress message, `canTransform`, the per-file reporter and the warning text. So that body stays as it is, apart from the argument that gives the progress total. The progress total is the list size, so three files still give 1/3, 2/3 and 3/3.

Cancellation still works as before. The old copy loop broke on `isCancelled`, but the `for` loop also checks `isCancelled` before it touches each file. In both versions no file is processed once the user cancels. The only loss is a faster stop while the second walk was still in progress, and that walk no longer exists.

One cost is that the selection is now read in full before the dialog opens, even for a single file or when the user cancels the dialog. The old multi-file branch read it all anyway unless it broke early, and the batch read it all again on OK. So the total work on the common paths goes down. The MIME lookups now run until a type fails to match, even when the scenarios differ. `MimeTypeUtil.getMimeType` is probably a name-based lookup without side effects, so that should be cheap.

Some things stay as they are. The single-file path still uses `getEditorScenarios` on the reporter. The dialog choice, the default target name, the `finally` that resets the shared dialog and the OK/OTHER handling are untouched. The warning for files that cannot be transformed keeps its text. The `transformationAssistant` field still keeps only the latest assistant for `cleanup`. The protected methods that subclasses rely on, `usesTransformationScenario` and `onScenariosChosen`, keep their signatures.

Three comments have to follow the code. The comment about a single URL named `resultURL` now names `firstURL`. The batch comment no longer talks about copying into a list, since the list already exists. The comment above the content type check gains a note that every file is checked even when the scenarios differ. The class Javadoc also says that one selection is analysed and then transformed, so a subclass author knows the batch does not read the project view again.

A test should cover the three-file case above and check that the dialog gets a null reporter and a null `projectURL`. It should cover three files with the same MIME type and equal scenario lists, which must still get a reporter for the first file and that file's scenarios. It should cover a selection whose first MIME type is unknown, which must never get a reporter. A single-file selection must still reach the unique path through `getEditorScenarios`. Finally, the batch should call `canTransform` once for each selected file, in selection order, with progress values from 1 to the list size.

@@ -32,6 +32,10 @@
 
 /**
  * Transform with action.
+ * <p>
+ * The selection of the project view is read once. The same files are used to
+ * decide the scenarios and the content type offered in the dialog, and are then
+ * transformed by the batch.
  */
 public class TransformWithAction extends ProjectTransformAction {
 	/**
@@ -79,6 +83,21 @@
 	 */
 	protected boolean usesTransformationScenario() {
 		return false;
+	}
+
+	/**
+	 * Collects the URLs of the files in the current selection of the project view.
+	 * 
+	 * @return The selected URLs, in the order the project view gives them.
+	 * Never <code>null</code>.
+	 */
+	private List<URL> collectSelectedURLs() {
+		Iterator<URL> urlsIt = projectView.collectUrlsForScope(new DropPosition(-1, 0, true, false), null);
+		List<URL> urls = new ArrayList<URL>();
+		while(urlsIt.hasNext()){
+			urls.add(urlsIt.next());
+		}
+		return urls;
 	}
 	/**
 	 * @see ro.dalvetec.exml.project.actions.ProjectAction#createActionListener()
@@ -101,49 +120,32 @@
 					ConfigureTransformationDialog transformDialog = usesTransformationScenario() 
 					?  TransformationTarget.createDialog(usesTransformationScenario()) : TransformWithDialog.getInstance();
 
-					Iterator<URL> selectedURLIterator = projectView.collectUrlsForScope(new DropPosition(-1, 0, true, false), null);
+					// The selection is read once, so the files analysed here are the same
+					// files the batch below transforms.
+					List<URL> selectedURLs = collectSelectedURLs();
 					URL projectURL = null;
 					// A single URL leads to a unique transformation with a reporter. Several URLs
-					// go to the batch path below, and no URLs leave both resultURL and the
+					// go to the batch path below, and no URLs leave both firstURL and the
 					// reporter null.
-					URL resultURL = selectedURLIterator.hasNext() ? selectedURLIterator.next() : null;
+					URL firstURL = selectedURLs.isEmpty() ? null : selectedURLs.get(0);
 					ProjectStatusReporter reporterEditor = null;
-					if(!selectedURLIterator.hasNext() && resultURL != null){
-						projectURL = resultURL;
+					if(selectedURLs.size() == 1 && firstURL != null){
+						projectURL = firstURL;
 						reporterEditor = new ProjectStatusReporter(ApplicationContext.getInstance(), 
-								resultURL, projectView.getProjectManager().getEditorProjectHost());
+								firstURL, projectView.getProjectManager().getEditorProjectHost());
 					}
 					//Compute scenarios
 					List<BaseScenario> scenarios = null;
 					if(reporterEditor != null){
 						scenarios = TransformScenarioManager.getInstance().getEditorScenarios(reporterEditor, true);
-					} else if(resultURL != null){
+					} else if(firstURL != null){
 						//Limit the selected scenarios to an equal set for all files
-						scenarios = TransformScenarioManager.getInstance().getUrlScenarios(resultURL, true);
-						String mime = MimeTypeUtil.getMimeType(resultURL.toString(), null);
-						//Consider all files are associated with the same content type
-						boolean allTheSameContentType = mime != null;
-						//Validate the transformation scenarios
-						while(selectedURLIterator.hasNext()){
-							URL nextURL = selectedURLIterator.next();
-							String crtMime = MimeTypeUtil.getMimeType(nextURL.toString(), null);
-							// Stays true only if the first MIME type was known and every later
-							// file has the same one.
-							allTheSameContentType = allTheSameContentType && mime != null && mime.equals(crtMime);
-							List<BaseScenario> nextScenarios = TransformScenarioManager.getInstance().getUrlScenarios(nextURL, true);
-							if(!Equaler.verifyEquals(scenarios, nextScenarios)){
-								//The scenarios differ
-								scenarios = null;
-								break;
-							}
-							if(scenarios == null || scenarios.isEmpty()){
-								scenarios = nextScenarios;
-							}
-						}
+						scenarios = computeCommonScenarios(selectedURLs);
 						// Files that share one content type still get a reporter for the first
-						// URL. The dialog is then opened as a unique transformation.
-						if(allTheSameContentType){
-							projectURL = resultURL;
+						// URL. The dialog is then opened as a unique transformation. Every
+						// selected file is checked, even when the scenarios differ.
+						if(haveSameContentType(selectedURLs)){
+							projectURL = firstURL;
 							reporterEditor = new ProjectStatusReporter(ApplicationContext.getInstance(), 
 									projectURL, projectView.getProjectManager().getEditorProjectHost());
 						}
@@ -202,24 +204,16 @@
 								try{
 									startProgress(" ", translator.getString("Transformation"), 
 											-2);
-									// The batch covers the selected URLs. They are copied into a
-									// list first so the progress total is known, for example
-									// 1/3, 2/3, 3/3 for three files.
-									Iterator<URL> pUrlsIt = projectView.collectUrlsForScope(new DropPosition(-1, 0, true, false), null);
-									List<URL> pUrls = new ArrayList<URL>();
-									while(pUrlsIt.hasNext()){
-										pUrls.add(pUrlsIt.next());
-										if(isCancelled()){
-											break;
-										}
-									}
-									for(int i = 0, size = pUrls.size(); i < size; i ++){
-										resultURL = pUrls.get(i);
+									// The batch covers the URLs read when the action started, the
+									// same files the scenarios were checked against. The list size
+									// gives the progress total, for example 1/3, 2/3, 3/3 for three files.
+									for(int i = 0, size = selectedURLs.size(); i < size; i ++){
+										URL resultURL = selectedURLs.get(i);
 										if(isCancelled()){
 											break;
 										}
 										setProgressMessage(URLUtil.getDescription(resultURL));
-										setProgressValue(i + 1, pUrls.size());
+										setProgressValue(i + 1, size);
 										if(XmlEditorTransformSupport.canTransform(resultURL)){
 											ProjectStatusReporter projectReporterEditor = 
 												new ProjectStatusReporter(problemListener, 
@@ -274,6 +268,50 @@
 	 */
 	protected void onScenariosChosen(List<BaseScenario> scenariosList){
 	}
+
+	/**
+	 * Computes the transformation scenarios shared by all the given files.
+	 * 
+	 * @param urls The selected files, at least one.
+	 * @return The scenarios common to all files, or <code>null</code> when
+	 * the scenario sets of the files differ.
+	 */
+	private List<BaseScenario> computeCommonScenarios(List<URL> urls) {
+		List<BaseScenario> scenarios = TransformScenarioManager.getInstance().getUrlScenarios(urls.get(0), true);
+		for(int i = 1; i < urls.size(); i ++){
+			List<BaseScenario> nextScenarios = TransformScenarioManager.getInstance().getUrlScenarios(urls.get(i), true);
+			if(!Equaler.verifyEquals(scenarios, nextScenarios)){
+				//The scenarios differ
+				return null;
+			}
+			if(scenarios == null || scenarios.isEmpty()){
+				scenarios = nextScenarios;
+			}
+		}
+		return scenarios;
+	}
+
+	/**
+	 * Checks whether all the given files are associated with the same content type.
+	 * Every file is checked.
+	 * 
+	 * @param urls The selected files, at least one.
+	 * @return <code>true</code> if the content type of the first file is known and
+	 * every other file has the same one, <code>false</code> otherwise.
+	 */
+	private boolean haveSameContentType(List<URL> urls) {
+		String mime = MimeTypeUtil.getMimeType(urls.get(0).toString(), null);
+		if(mime == null){
+			return false;
+		}
+		for(int i = 1; i < urls.size(); i ++){
+			String crtMime = MimeTypeUtil.getMimeType(urls.get(i).toString(), null);
+			if(!mime.equals(crtMime)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * @see ro.dalvetec.exml.project.actions.ProjectAction#cleanup()
